The device-utility tests repeat the same setup by hand in many places. The email and SMS tests each spell out the "refuse unresolved intents, send again, read the no-app dialog" steps. The package manager shadow and the connectivity manager shadow are fetched in several separate ways. The two battery cases each build their own sticky broadcast. Started intents are read without checking that any was started, so a helper that starts nothing fails with a bare NullPointerException. I want each of these steps written once, and a missing started intent reported as such, with every existing check kept.

The test class drives the static helpers and then inspects Robolectric shadows, and several of those inspections are copied out by hand. Today the email and SMS tests both end the same way. They call shadowOf(a.getApplication()).checkActivities(true), call the sender a second time with the same arguments, and compare dialogMessage() with a fixed "You don't have any installed apps to send …" text. Only the sender and the expected text differ. The shared part, that unresolved intents are now refused and a dialog must appear, is explained twice in two slightly different comments.

The started-intent reads are repeated too. The email, SMS and URL tests each call shadowOf(a).getNextStartedActivity() and use the result at once, through getAction(). If a helper ever stops starting an activity, the test dies with a NullPointerException on that first getAction() rather than with a message saying that nothing was started. One small helper that reads the next started intent and asserts it is not null removes the repetition and sharpens the failure at the same time. The existing assertions on action, type, extras and data string stay exactly as they are.

The capability test names shadowOf(a.getPackageManager()) three times: twice inside the feature loop and once for addResolveInfoForIntent. The network code fetches the connectivity manager in two different ways. net() casts a.getSystemService(Context.CONNECTIVITY_SERVICE) into a local and wraps it in shadowOf. The Wi-Fi-only tablet case repeats the whole cast and getSystemService call inline, only to pass null for TYPE_MOBILE. I give each shadow a tiny accessor, packages() returning ShadowPackageManager and connectivity() returning ShadowConnectivityManager. That keeps each lookup in one place. Both shadow types are what Shadows.shadowOf already returns for those arguments, so the calls made on them do not change. The two shadow classes need imports, which I place alphabetically among the other org.robolectric.shadows imports.

For the no-app fallback I considered a helper that takes the expected text and calls both senders by name. But the two senders have different signatures, SendEmail(subject, body) and SendSms(body), so a Runnable is the simplest seam. The email test passes () -> CXGEmailCpp2Java.SendEmail("Blackjack", "I won"), and the SMS test passes () -> CXGSmsCpp2Java.SendSms("I won"). Either call works as an expression lambda whether the sender returns a value or not. The helper keeps the original order: it switches checkActivities(true) on first, then runs the send, then reads the latest dialog. The comment on why the dialog is expected moves into the helper's Javadoc. The per-test comments shrink to what is specific, that no mail app is registered, or "as with email" for SMS.

The battery test builds an ACTION_BATTERY_CHANGED intent twice, both times with EXTRA_SCALE 50, and sends each as a sticky broadcast before calling GetCurrentBettery(). The only difference is whether EXTRA_LEVEL is present. A helper batteryAt(Integer level) covers both: null means no level extra. It sends the sticky broadcast and returns the helper's float. One overload trap matters here. Calling putExtra(name, level) with an Integer would resolve to the Serializable overload before unboxing. It would probably still read back as an int, but I write level.intValue() so the extra is a plain int, as it is today.

With the current lines, level 45 on scale 50 goes out as one sticky intent and the test expects 90. The intent with only scale 50 is expected to give -100. Under the new lines, batteryAt(45) sends an intent carrying scale 50 and level 45 and returns the same reading, so assertEquals(90f, …, 0.001f) still applies. batteryAt(null) sends scale 50 with no level and is still compared against -100f. The order in which the two extras are put on the intent changes, but extras are keyed, so the broadcast content is the same.

The network example keeps its behaviour in the same way. net(TYPE_WIFI, CONNECTED) still builds a ShadowNetworkInfo with detailed state CONNECTED, the type, subtype 0, available true and the given state. It installs that info through connectivity().setNetworkInfo instead of shadowOf(cm). The tablet case calls connectivity().setNetworkInfo(TYPE_MOBILE, null) and then expects 2 for connected Wi-Fi, as before. ConnectivityManager and Context are still imported and still used, for the TYPE_ constants and inside connectivity().

The edge cases to watch are mostly about ordering and state. checkActivities(true) has to stay after the first send in each test, or the first chooser and SMS intents would be refused as well. Keeping the first send and the nextStarted() reads inline, ahead of the helper call, preserves that. The capability loop still sets telephony to on and camera to !on before each assertion. The assertFalse on IsEmailAvailable still runs before the resolve entry is added.

The new not-null check in nextStarted() is the one place where the tests become stricter. A started intent that is missing now fails with "no activity was started" instead of an exception on a null reference. It never loosens a passing case, because every current use already dereferences the result on the next line.

Nothing outside this test class depends on these private helpers, and the public test method names stay the same, so runners and reports see the same tests. I leave dialogMessage() as it is. The new fallback helper and the alert-view test both use it, so it stays the single way the latest dialog's text is read.

@@ -37,8 +37,10 @@
 import org.lanritix.xgsms.CXGSmsCpp2Java;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -60,6 +62,33 @@
 	 */
 	private String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * The next intent started from the activity; a helper that starts nothing fails here by name
+	 * instead of with a later NullPointerException.
+	 */
+	private Intent nextStarted() {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
+		return i;
+	}
+
+	/**
+	 * From here Robolectric refuses to start an intent that nothing resolves; the send is run again
+	 * and must fall back to the helper's no-app dialog with the given text.
+	 */
+	private void expectNoAppDialog(Runnable send, String message) {
+		shadowOf(a.getApplication()).checkActivities(true);
+		send.run();
+		assertEquals(message, dialogMessage());
+	}
+
+	/**
+	 * The package manager shadow the capability tests set features and resolve entries on.
+	 */
+	private ShadowPackageManager packages() {
+		return shadowOf(a.getPackageManager());
 	}
 
 	@Test
@@ -86,38 +115,33 @@
 	@Test
 	public void emailOpensChooserElseSaysNoApp() {
 		CXGEmailCpp2Java.SendEmail("Blackjack", "I won");
-		Intent chooser = shadowOf(a).getNextStartedActivity();
+		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("message/rfc822", send.getType());
 		assertEquals("Blackjack", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("I won", send.getStringExtra(Intent.EXTRA_TEXT));
-		// From here Robolectric refuses to start an intent that nothing resolves, and no mail app
-		// is registered, so the second send must fall back to the no-app dialog.
-		shadowOf(a.getApplication()).checkActivities(true);
-		CXGEmailCpp2Java.SendEmail("Blackjack", "I won");
-		assertEquals("You don't have any installed apps to send email", dialogMessage());
+		// No mail app is registered, so the second send must fall back to the no-app dialog.
+		expectNoAppDialog(() -> CXGEmailCpp2Java.SendEmail("Blackjack", "I won"), "You don't have any installed apps to send email");
 	}
 
 	@Test
 	public void smsOpensMessagingElseSaysNoApp() {
 		CXGSmsCpp2Java.SendSms("I won");
-		Intent sms = shadowOf(a).getNextStartedActivity();
+		Intent sms = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals("I won", sms.getStringExtra("sms_body"));
-		// As with email: the SMS intent now resolves to nothing, so the helper is expected to show
+		// As with email: the SMS intent then resolves to nothing, so the helper is expected to show
 		// its no-app dialog.
-		shadowOf(a.getApplication()).checkActivities(true);
-		CXGSmsCpp2Java.SendSms("I won");
-		assertEquals("You don't have any installed apps to send sms", dialogMessage());
+		expectNoAppDialog(() -> CXGSmsCpp2Java.SendSms("I won"), "You don't have any installed apps to send sms");
 	}
 
 	@Test
 	public void openUrlAndVibrate() {
 		XGDeviceUtilsHelper.OpenUrl("http://127.0.0.1/table");
-		Intent view = shadowOf(a).getNextStartedActivity();
+		Intent view = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/table", view.getDataString());
 		XGDeviceUtilsHelper.Vibrate();
@@ -159,8 +183,8 @@
 		// Running both ways shows each answer follows its feature flag, not a fixed value; the
 		// camera is set opposite to telephony to show it is read on its own.
 		for (boolean on : new boolean[] { true, false }) {
-			shadowOf(a.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, on);
-			shadowOf(a.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, !on);
+			packages().setSystemFeature(PackageManager.FEATURE_TELEPHONY, on);
+			packages().setSystemFeature(PackageManager.FEATURE_CAMERA, !on);
 			assertEquals(on, XGDeviceUtilsHelper.IsSMSAvailable());
 			assertEquals(on, XGDeviceUtilsHelper.IsPhoneAvailable());
 			assertEquals(!on, XGDeviceUtilsHelper.IsCameraAvailable());
@@ -172,7 +196,7 @@
 		mail.activityInfo = new ActivityInfo();
 		mail.activityInfo.packageName = "mail.app";
 		mail.activityInfo.name = "mail.app.Compose";
-		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/html"), mail);
+		packages().addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/html"), mail);
 		assertTrue(XGDeviceUtilsHelper.IsEmailAvailable());
 	}
 
@@ -186,13 +210,19 @@
 	}
 
 	/**
+	 * The connectivity manager shadow that both installs and removes network info.
+	 */
+	private ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	/**
 	 * Installs network info for one type: CONNECTED maps to detailed CONNECTED, any other state to
 	 * DISCONNECTED, and both are marked available.
 	 */
 	private void net(int type, NetworkInfo.State state) {
-		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean up = state == NetworkInfo.State.CONNECTED;
-		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+		connectivity().setNetworkInfo(type, ShadowNetworkInfo.newInstance(
 				up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state));
 	}
 
@@ -209,22 +239,32 @@
 		net(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
 		assertEquals(0, XGDeviceUtilsHelper.GetNetworkStatus());
 		// A Wi-Fi-only tablet has no mobile network at all.
-		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		// With the mobile entry null, a connected Wi-Fi must still give 2, so a missing mobile
 		// network must not break the check.
 		net(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
 		assertEquals(2, XGDeviceUtilsHelper.GetNetworkStatus());
 	}
 
+	/**
+	 * Sends a sticky battery broadcast on scale 50, with the given level or with no level extra
+	 * when it is null, and returns what the helper then reports.
+	 */
+	private float batteryAt(Integer level) {
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_SCALE, 50);
+		if (level != null) {
+			battery.putExtra(BatteryManager.EXTRA_LEVEL, level.intValue());
+		}
+		a.sendStickyBroadcast(battery);
+		return XGDeviceUtilsHelper.GetCurrentBettery();
+	}
+
 	@Test
 	public void batteryIsPercentOrMinus100() {
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-		a.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
 		// Level 45 on scale 50 is expected as 90 percent; a sticky intent with no level extra
 		// gives -100.
-		assertEquals(90f, XGDeviceUtilsHelper.GetCurrentBettery(), 0.001f);
-		a.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_SCALE, 50));
-		assertEquals(-100f, XGDeviceUtilsHelper.GetCurrentBettery(), 0.001f);
+		assertEquals(90f, batteryAt(45), 0.001f);
+		assertEquals(-100f, batteryAt(null), 0.001f);
 	}
 
 	@Test
